An avatar upload can fail without the caller hearing about it, or without being told why. A null file path produces no callback at all. Upload details that come back from the member service with a field missing, or that the OSS client refuses, are not turned into a failure. A failed credentials request can report a null message. Every one of these cases should end in onFailure with a readable reason, so that a screen waiting for the result can stop waiting and show something useful. Error messages supplied by the server must still be passed through unchanged.

The contract of this class is its callback: upload returns nothing, so a caller learns the outcome only through CNUploadProgessCallBack. I see four ways in which a failure gets lost or arrives without content. All of them sit before the put request runs, so I treat them as one problem: an upload that cannot proceed has to say so, and say why.

The plainest case is the null path. In upload, everything sits inside a check that filePath is not null, and the comment above it admits that a caller waiting on the callback gets no answer. With filePath null today, compression never starts and onFailure is never called. I turn the condition round so the null case reports COMPRESS_IMAGE_FAILED_CODE with "图片路径为空", and the existing body becomes the else branch. That code fits because compression is the stage that cannot run, and a caller that already handles it needs nothing new. The avatar screen passes its own callback with the path, so it benefits directly. This onFailure arrives before upload returns, on the calling thread, which a caller should be able to tolerate.

The second case is the token response. When the response or its data is absent, the code takes the error message from the response, or null if there is no response, and passes it on with -1. A null response therefore gives onFailure(-1, null), and a response that carries neither data nor a message does the same. I keep the code at -1 and substitute "获取上传凭证异常" only when the message is null or empty. A response whose message is "expired" still gives onFailure(-1, "expired"). The substitution happens in the onFailure call and not in the local variable, so the warning in the log keeps showing what the server really sent.

The third case is a response that has data but not all of it. The present check only asks whether getData() is non-null, and configAndStartOss then uses the endpoint and the access keys as they come. If the bucket name is null, for example, nothing here notices, and the client is built and handed to start regardless. What follows depends on the SDK: probably an exception out of the RPC callback, which our callback would never hear about. With the new check the same input gives onFailure(-1, "上传凭证不完整") before any client is configured.

I check the endpoint, bucket name, object key, access key id and access key secret, since an upload cannot be addressed or signed without them. I leave the security token out of that check on purpose. I cannot tell from this code that the service always sends one, and I do not want to refuse an upload that works today. If the SDK itself objects to a missing token while the provider or client is being constructed, the fourth case covers it.

That fourth case is a value that is present but unusable, such as an endpoint with a space in it. The OSSClient constructor probably rejects that with an unchecked exception, and today nothing around the constructor catches it. I put the credential provider and the client inside a try, log the exception, and report -1 with "上传凭证无效". I use -1 here as well, because the fault lies in what the token request returned and not in the transfer.

I considered one broad try around start too, which would be shorter. I decided against it because start receives the same callback and reports its own result, so an exception surfacing after that could make the caller hear two outcomes for one upload. Keeping start outside the try means each new failure path returns before the put request is handed over.

The class comment also says that a null path ends the chain with no callback, so it has to change along with the behaviour. Tests should pin down exactly one onFailure for a null path, for a null response, for each of the five required fields when null or empty, and for a client constructor that throws. They should also check that a server message passes through untouched, that a null callback causes no exception on any of these paths, and that complete details still reach start.

@@ -4,12 +4,13 @@
  * through a CNUploadProgessCallBack. Control passes through a chain of callbacks: upload starts
  * compression, compression success calls getUploadToken, and the token response goes through
  * reviseHttp2Https to configAndStartOss. That builds an OSS client and hands off to start, which
- * runs the put request. Each stage reports a distinct failure code. A null file path ends the
- * chain with no callback at all.
+ * runs the put request. Each stage reports a distinct failure code. A null file path, and upload
+ * details that are incomplete or refused by the OSS client, also end in onFailure.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -51,9 +52,13 @@
     public static void upload(final AvatarParam avatarParam, final String sessionId, final String appKey, final String filePath, final CNUploadProgessCallBack cnUploadProgessCallBack) {
         //先压缩图片，然后再上传
         final Context context = avatarParam.getActivity();
-        // With a null path nothing runs and the callback is never invoked, so a caller waiting on
-        // it gets no answer.
-        if (filePath != null) {
+        if (filePath == null) {
+            // Nothing can be compressed, so this counts as a failure of the compression stage. The
+            // callback runs before upload returns.
+            if (cnUploadProgessCallBack != null) {
+                cnUploadProgessCallBack.onFailure(CNConstants.COMPRESS_IMAGE_FAILED_CODE, "图片路径为空");
+            }
+        } else {
             String path = filePath.trim();
             // Compressed output goes to the app's cache directory, so the original image file is
             // not modified.
@@ -120,12 +125,12 @@
                     if (responseResult != null && responseResult.getData() != null) {
                         configAndStartOss(reviseHttp2Https(responseResult.getData()), context, filePath, cnUploadProgessCallBack);
                     } else {
-                        // A null response gives onFailure(-1, null); otherwise the server's error
-                        // message is passed through with code -1.
+                        // The code is always -1. The server's error message is passed through when
+                        // there is one; otherwise a general message takes its place.
                         String errorMessage = responseResult != null ? responseResult.getErrorMessage() : null;
                         LogAdapter.w(TAG, "errorCode:" + (responseResult != null ? responseResult.getErrorCode() : null) + "---errorMessage:" + errorMessage);
                         if (cnUploadProgessCallBack != null) {
-                            cnUploadProgessCallBack.onFailure(-1, errorMessage);
+                            cnUploadProgessCallBack.onFailure(-1, TextUtils.isEmpty(errorMessage) ? "获取上传凭证异常" : errorMessage);
                         }
                     }
                 }
@@ -156,6 +161,19 @@
      */
     private static void configAndStartOss(CnStsTokenConstant cnStsTokenConstant, Context context, String filePath, CNUploadProgessCallBack cnUploadProgessCallBack) {
         final String endpoint = cnStsTokenConstant.getEndPoint();
+        // The upload cannot be addressed or signed without these, so a gap is reported with the
+        // code of the token stage.
+        if (TextUtils.isEmpty(endpoint)
+                || TextUtils.isEmpty(cnStsTokenConstant.getBucketName())
+                || TextUtils.isEmpty(cnStsTokenConstant.getKey())
+                || TextUtils.isEmpty(cnStsTokenConstant.getAccessKeyId())
+                || TextUtils.isEmpty(cnStsTokenConstant.getAccessKeySecret())) {
+            LogAdapter.w(TAG, "upload details are incomplete");
+            if (cnUploadProgessCallBack != null) {
+                cnUploadProgessCallBack.onFailure(-1, "上传凭证不完整");
+            }
+            return;
+        }
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
         conf.setSocketTimeout(15 * 1000); // socket超时15秒
@@ -166,10 +184,20 @@
 
         // The access key id, secret and security token all come from the server response, not from
         // local configuration.
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(cnStsTokenConstant.getAccessKeyId(), cnStsTokenConstant.getAccessKeySecret(), cnStsTokenConstant.getSecurityToken());
-        // Uses the application context so the client does not keep a reference to the activity
-        // taken from AvatarParam.
-        OSS oss = new OSSClient(context.getApplicationContext(), endpoint, credentialProvider, conf);
+        OSS oss;
+        try {
+            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(cnStsTokenConstant.getAccessKeyId(), cnStsTokenConstant.getAccessKeySecret(), cnStsTokenConstant.getSecurityToken());
+            // Uses the application context so the client does not keep a reference to the activity
+            // taken from AvatarParam.
+            oss = new OSSClient(context.getApplicationContext(), endpoint, credentialProvider, conf);
+        } catch (RuntimeException e) {
+            LogAdapter.w(TAG, "create OSS client failed: " + e);
+            if (cnUploadProgessCallBack != null) {
+                cnUploadProgessCallBack.onFailure(-1, "上传凭证无效");
+            }
+            return;
+        }
+        // Kept outside the try: start reports its own result, and must not be reported twice.
         start(oss, cnStsTokenConstant, filePath, cnUploadProgessCallBack);
     }
 
